Every setter in AuthTagList finds its icon by child position, so what a setter controls depends on the order and number of children in the row. Reordering the badges, adding one, or inserting another view at the front makes the setters act on the wrong icon without any compile error. Each setter should stay tied to its own badge wherever that badge sits in the row. The display order, the icons, the flag values that show them and the public methods, including chaining, must stay as they are today.

AuthTagList creates five ImageViews in its init block through five addIcon calls and keeps no reference to any of them. Each setter then has to find its view again with getChildAt and a literal index: 0 in setLevelIcon, and 1 to 4 in the methods whose names carry those digits. The link between a setter and its badge therefore exists only as a match between a number in one place and a position in another. The header comment admits this, because it warns that changing the order or number of addIcon calls shifts what each setter controls.

That arrangement gives correct results with the present five children, so this is a weakness in the structure and not a wrong result on screen today. It matters because the likely next changes to this row are exactly the ones that break it, such as a new badge or a different order. The compiler cannot help, since every child is an ImageView and any index from 0 to 4 is accepted. A mistake would show the wrong badge for an account, and on a row of authentication badges that is misleading.

The class is also a LinearLayout, so code outside it can call addView or removeView on it. Suppose a caller inserts a TextView at index 0 and then calls setChild1Visible(false). Today getChildAt(1) returns the level icon, so the level icon disappears and the icon_vip_info badge stays. If setLevelIcon("1") is called on the same row, the cast of getChildAt(0) to ImageView throws a ClassCastException. With a reference held per badge, the first call hides the icon_vip_info badge and the second reaches the level icon, whatever else is in the row.

I want five private properties, levelView, vipView, storeView, identityView and fundView, each holding its own ImageView. Every setter then uses its property directly. Creating a view and adding it to the row become two steps: createIcon builds the ImageView with its drawable, and addIcon places a given view in the row with the same dp_40 by dp_14 layout parameters. After that, the sequence of addIcon calls decides only the drawing order.

I considered naming the indices with constants or an enum whose ordinal is the child position. That would read better than bare digits, but the setters would still go through getChildAt, so an inserted child would still shift them. Assigning each property from an addIcon call that also adds the view would be shorter, but then the order of the property declarations would silently set the display order. I prefer that order to be stated in one visible sequence inside init.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. The properties have to stand above init, so that the views exist when addIcon receives them. createIcon reads the view's own context, which the LinearLayout constructor has already set by the time any initializer of this class runs. In setLevelIcon the local levelView goes away, and because the property has the same name and the type ImageView, the rest of that method needs no cast and no renaming.

The public surface must not move. setChild1Visible to setChild4Visible keep their names, their parameters and the AuthTagList they return, even though the digits are poor names, because renaming them would break callers. TreeDetailActivity, for example, calls setLevelIcon with getVip_level(), and that call compiles and behaves as before. Since the digits will no longer be positions, I put a short comment on each of these setters saying which badge it controls, and the header comment has to stop describing lookup by index.

The conditions stay exactly as they are. setChild4Visible("P") makes its slot VISIBLE, while "Y" or null makes it GONE, and setChild3Visible does the same for "Y" against anything else. I also leave the starting state alone: the level and fund slots are created with resource 0, so they have no image at first, and nothing is hidden during construction. The fund slot taking up space without a picture when the flag is "P" looks odd, but which drawable belongs there is a separate decision.

A test should pin two things. On a fresh AuthTagList, each setter should change the visibility of the same child position as today, for instance setChild3Visible(null) making child 3 GONE and leaving children 1 and 2 as they were. After a plain view is inserted at index 0, the same call should hide child 4, which is then the icon_identity_info badge, where the present code would hide the icon_store_info badge. A chained call should also return the same AuthTagList instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of five fixed icon slots, each shown or hidden by flags from the caller.
- * The constructor adds the slots in a fixed order, and every setter finds its slot by child index.
- * Index 0 is the level icon, 1 to 3 hold fixed badge drawables, and 4 starts with no image, so
- * changing the order or number of addIcon calls shifts what each setter controls. Each setter
+ * Each slot has its own property, and every setter works on that property, so the order of the
+ * addIcon calls decides only where a slot is drawn. The level and fund slots start with no image,
+ * and the other three hold fixed badge drawables. The digits in setChild1Visible to
+ * setChild4Visible are plain names and do not give a slot's position in the row. Each setter
  * returns the view itself, so calls can be chained.
  */
 package com.selvano.android.widget
@@ -21,6 +22,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // These must stay above the init block, which adds them to the row.
+    private val levelView = createIcon(0)
+    private val vipView = createIcon(R.drawable.icon_vip_info)
+    private val storeView = createIcon(R.drawable.icon_store_info)
+    private val identityView = createIcon(R.drawable.icon_identity_info)
+    private val fundView = createIcon(0)
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -31,42 +39,45 @@
             alpha = 0
             setSize(resources.getDimensionPixelOffset(com.jc.mycommonbase.R.dimen.dp_4), 1)
         }
-        addIcon(0)
-        addIcon(R.drawable.icon_vip_info)
-        addIcon(R.drawable.icon_store_info)
-        addIcon(R.drawable.icon_identity_info)
-        addIcon(0)
+        // Display order only; no setter depends on it.
+        addIcon(levelView)
+        addIcon(vipView)
+        addIcon(storeView)
+        addIcon(identityView)
+        addIcon(fundView)
     }
 
-    private fun addIcon(iconResId: Int) = addView(ImageView(context).apply {
+    private fun createIcon(iconResId: Int) = ImageView(context).apply {
         setImageResource(iconResId)
-    }, LayoutParams(
+    }
+
+    private fun addIcon(iconView: ImageView) = addView(iconView, LayoutParams(
         resources.getDimensionPixelOffset(com.jc.mycommonbase.R.dimen.dp_40),
         resources.getDimensionPixelOffset(com.netease.nim.uikit.R.dimen.dp_14)
     ))
 
+    /** Shows or hides the VIP badge. */
     fun setChild1Visible(visible: Boolean) = this.apply {
-        getChildAt(1).visibility = if (visible) VISIBLE else GONE
+        vipView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /** Shows or hides the fund slot. */
     fun setChild4Visible(fundAuthFlag: String?) = this.apply {
-        val view = getChildAt(4)
-        // Only the exact string "P" shows slot 4; null or any other value hides it.
-        view.visibility = if (fundAuthFlag == "P") VISIBLE else GONE
+        // Only the exact string "P" shows the fund slot; null or any other value hides it.
+        fundView.visibility = if (fundAuthFlag == "P") VISIBLE else GONE
     }
 
+    /** Shows or hides the identity badge. */
     fun setChild3Visible(identityAuthFlag: String?) = this.apply {
-        val view = getChildAt(3)
-        view.visibility = if (identityAuthFlag == "Y") VISIBLE else GONE
+        identityView.visibility = if (identityAuthFlag == "Y") VISIBLE else GONE
     }
 
+    /** Shows or hides the store badge. */
     fun setChild2Visible(visible: Boolean) = this.apply {
-        val view = getChildAt(2)
-        view.visibility = if (visible) VISIBLE else GONE
+        storeView.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setLevelIcon(level: String?) = this.apply {
-        val levelView = getChildAt(0) as ImageView
         // Levels "9" and "10" share one icon. Null or any other value maps to 0, which clears the
         // image and hides the slot below.
         val levelIcon: Int = when (level) {
